One bad entry in the channel list costs the app every channel. When a `Channel` element lacks a numeric attribute such as `port`, or carries one that is not a valid integer, `channelParser` throws and the caller gets no list at all, not even the entries that were read correctly.

A broken `Channel` should simply be left out, and all the others, before and after it, should still be returned in document order. The log should say which entry was left out and why, and how many were. A list with no broken entries must give the same result as today.

`channelParser` walks the XML and, on each `Channel` start tag, creates a `ChannelInfo` and fills it from twenty-one attributes. Seventeen of these are numeric and go straight from `getAttributeValue` into `toInt`. The other four, `cname`, `ip`, `image` and `product`, are stored as text.

The cause of the problem is that chain of `toInt` calls. A missing attribute comes back as null and a mistyped one as an unparsable string, and in both cases the conversion throws. The comment beside these calls states the consequence openly: none of the catch blocks handle the exception, so it leaves `channelParser` once the stream is closed. The channels already collected are lost with it.

That is harsh compared with how the function treats other trouble. According to the header comment, pull-parser, encoding and IO errors are printed and the channels gathered so far are returned. A typo in one `port` value is a much smaller fault than broken XML, yet it does more damage. Three view models load their channels through this function, and two of them sort the result straight away, so an exception here probably stops the screen from being set up.

The simplest remedy would be one more catch block for `NumberFormatException` next to the existing ones. I reject it because it would end parsing at the bad element: a fault in the second of a hundred channels would leave one channel. Well-formed XML lets the parser carry on past a bad attribute value, so the failure has to be contained within a single `Channel` and not within the whole loop.

Another option is to substitute 0 for any number that cannot be read. That keeps the entry in the list, but a channel with port 0 or `vpid` 0 looks valid to the rest of the program and fails later, far from the cause. Every numeric attribute is already mandatory today, because each one throws when it is absent. I keep that rule and change only what happens when it is broken.

So I move the attribute reading into a private function, `readChannel`, which returns a complete `ChannelInfo` or null. Its try block surrounds all the assignments, so a half-filled object never reaches the loop. It catches only `NumberFormatException`, which is the one failure I mean to tolerate; anything else still propagates as it does now.

The numeric reads go through a second small helper, `readIntAttribute`. It checks for a missing value first and throws a `NumberFormatException` that names the attribute. For a value that is present it still calls `toInt`, and rethrows with both the attribute name and the value if that fails. I prefer this to `toIntOrNull` because exactly the same strings are accepted as before, and because a null result would have to be handled at seventeen places. Without the helper, the message from the failed conversion would not say which attribute was wrong, which is what someone mending the XML needs to know.

Take a resource with three channels where the second has `port="50o0"` and everything else is correct. Today the first channel is appended, the `toInt` on `port` throws during the second, and the caller receives an exception. With the new code, `readChannel` logs a warning ending in "port is not a valid integer : 50o0" and returns null, the loop continues, and the caller receives a list of two: the first and the third channel.

If the second channel has no `apid2` attribute at all, the outcome is the same today: an exception and no list. Afterwards the warning ends in "apid2 is missing" and the list again holds two channels. An empty value such as `sid=""` counts as present but invalid, so it takes the "not a valid integer" route. If several attributes of one channel are bad, only the first in reading order is named, since the first throw ends that channel.

The end tag branch has to change along with this. It currently uses `curr!!`, which would throw a null pointer exception for a channel that could not be read. It now appends only when `curr` is not null and increments `skipped` otherwise. Because every `Channel` start tag assigns `curr`, null included, the previous channel cannot be appended a second time in place of a broken one. The existing assumption that `Channel` elements are not nested still holds, and I leave it stated in the comment.

The counter has to be declared outside the try block, because it is logged after parsing has finished, next to the existing size message, whose text stays as it is. The per-channel warning includes the parser's line number. Even `ch` or `cname` may be the thing that is missing, so the position in the document is a more dependable way to find the entry than its own attributes.

I leave the four text attributes as plain assignments. Whether `ChannelInfo` declares them nullable still has to be checked. If it does not, a missing `cname` will go on failing as it does now, and that would be a separate decision about which texts a channel can do without. A resource in which every channel is broken now gives an empty list, which sorts without trouble, though what the screens do with no channels is also worth checking.

For callers, the signature, the default `resId` and the element order all stay the same, and a resource without bad numbers yields the same entries. The one visible difference is a shorter list where there used to be an exception. The header comment and the comment on the end tag describe the old behaviour, so both need correcting, and the function's own comment should state the new rule, since a caller can no longer take the absence of an exception as proof that every entry was read.

A test can pass its own raw resource through `resId`. It should pin down that a bad channel in the middle is dropped while its neighbours survive in order, both for a missing attribute and for a non-numeric one. It should also cover a bad first channel, where no earlier `curr` exists, and a bad last one, where a stale `curr` would show up as a duplicate. Finally, a fully valid resource should return one entry per `Channel` element with its numeric fields intact, which guards the move of the assignments against a mixed-up attribute name.

@@ -2,9 +2,10 @@
  * Holds stateless helpers for converting dp to pixels, reading the app version name and loading
  * the channel list from a raw XML resource. channelParser streams the XML with a pull parser. It
  * creates a ChannelInfo on each Channel start tag, fills it from that tag's attributes and appends
- * it on the matching end tag. Pull-parser, encoding and IO errors are printed and end parsing
- * early, returning the channels gathered so far. The raw stream is closed on every path out of the
- * parse.
+ * it on the matching end tag. A Channel with a missing or invalid numeric attribute is left out
+ * with a warning, and parsing goes on. Pull-parser, encoding and IO errors are printed and end
+ * parsing early, returning the channels gathered so far. The raw stream is closed on every path out
+ * of the parse.
  */
 package android.sptek.stb.iptvplayer2.util
 
@@ -59,11 +60,15 @@
     }
 
 
-    /** 채널 파서 */
+    /**
+     * 채널 파서. Returns the channels in document order. A Channel whose numeric attribute is
+     * missing or not a valid integer is left out, and parsing goes on with the next Channel.
+     */
     fun channelParser( context: Context, resId: Int = R.raw.channels): ArrayList<ChannelInfo> {
         // resId defaults to the bundled channels raw resource, and this list is returned even when
         // parsing stops early.
         val channels = ArrayList<ChannelInfo>()
+        var skipped = 0
         val stream: InputStream = context.resources.openRawResource(resId)
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -73,7 +78,7 @@
             parser.setInput(InputStreamReader(stream, "UTF-8"))
             var eventType = parser.eventType
             // curr holds the channel being built between its start tag and end tag, which assumes
-            // Channel elements are not nested.
+            // Channel elements are not nested. It is null when that start tag could not be read.
             var curr: ChannelInfo? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
@@ -83,37 +88,17 @@
                             parser.getAttributeValue(null, "")
                         }
                         if (name == "Channel") {
-                            curr = ChannelInfo()
-                            // Numeric attributes go through toInt, so a missing or non-numeric
-                            // value throws an exception that none of the catch blocks handle; it
-                            // leaves channelParser after the finally block closes the stream.
-                            curr.ch = parser.getAttributeValue(null, "ch").toInt()
-                            curr.sid = parser.getAttributeValue(null, "sid").toInt()
-                            curr.cname = parser.getAttributeValue(null, "cname")
-                            curr.ip = parser.getAttributeValue(null, "ip")
-                            curr.port = parser.getAttributeValue(null, "port").toInt()
-                            curr.vpid = parser.getAttributeValue(null, "vpid").toInt()
-                            curr.apid = parser.getAttributeValue(null, "apid").toInt()
-                            curr.apid2 = parser.getAttributeValue(null, "apid2").toInt()
-                            curr.ppid = parser.getAttributeValue(null, "ppid").toInt()
-                            curr.vst = parser.getAttributeValue(null, "vst").toInt()
-                            curr.ast = parser.getAttributeValue(null, "ast").toInt()
-                            curr.ast2 = parser.getAttributeValue(null, "ast2").toInt()
-                            curr.res = parser.getAttributeValue(null, "res").toInt()
-                            curr.pay = parser.getAttributeValue(null, "pay").toInt()
-                            curr.sample = parser.getAttributeValue(null, "sample").toInt()
-                            curr.rating = parser.getAttributeValue(null, "rating").toInt()
-                            curr.image = parser.getAttributeValue(null, "image")
-                            curr.product = parser.getAttributeValue(null, "product")
-                            curr.ca_id = parser.getAttributeValue(null, "ca_id").toInt()
-                            curr.ca_pid = parser.getAttributeValue(null, "ca_pid").toInt()
-                            curr.localAreaCode = parser.getAttributeValue(null, "localAreaCode").toInt()
+                            curr = readChannel(parser)
                         }
                     }
                     // A ChannelInfo is added only when its closing Channel tag is reached, giving
-                    // one entry per Channel element.
+                    // one entry per readable Channel element; the others are counted as skipped.
                     XmlPullParser.END_TAG -> if (parser.name == "Channel") {
-                        channels.add(curr!!)
+                        if (curr != null) {
+                            channels.add(curr)
+                        } else {
+                            skipped++
+                        }
                     }
                 }
                 // Text and all other event types fall through the when unhandled.
@@ -131,8 +116,57 @@
         }
 
         Log.i(TAG, "channelParser channels.size() : " + channels.size)
+        Log.i(TAG, "channelParser skipped : " + skipped)
         return channels
     }
 
 
+    /**
+     * Builds a ChannelInfo from the Channel start tag the parser is on. Returns null, after a
+     * warning that names the first bad attribute, when a numeric attribute cannot be read.
+     */
+    private fun readChannel(parser: XmlPullParser): ChannelInfo? {
+        val info = ChannelInfo()
+        try {
+            info.ch = readIntAttribute(parser, "ch")
+            info.sid = readIntAttribute(parser, "sid")
+            info.cname = parser.getAttributeValue(null, "cname")
+            info.ip = parser.getAttributeValue(null, "ip")
+            info.port = readIntAttribute(parser, "port")
+            info.vpid = readIntAttribute(parser, "vpid")
+            info.apid = readIntAttribute(parser, "apid")
+            info.apid2 = readIntAttribute(parser, "apid2")
+            info.ppid = readIntAttribute(parser, "ppid")
+            info.vst = readIntAttribute(parser, "vst")
+            info.ast = readIntAttribute(parser, "ast")
+            info.ast2 = readIntAttribute(parser, "ast2")
+            info.res = readIntAttribute(parser, "res")
+            info.pay = readIntAttribute(parser, "pay")
+            info.sample = readIntAttribute(parser, "sample")
+            info.rating = readIntAttribute(parser, "rating")
+            info.image = parser.getAttributeValue(null, "image")
+            info.product = parser.getAttributeValue(null, "product")
+            info.ca_id = readIntAttribute(parser, "ca_id")
+            info.ca_pid = readIntAttribute(parser, "ca_pid")
+            info.localAreaCode = readIntAttribute(parser, "localAreaCode")
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "channelParser skipped Channel at line " + parser.lineNumber + " : " + e.message)
+            return null
+        }
+        return info
+    }
+
+
+    /** Throws a NumberFormatException naming the attribute when it is missing or not an integer. */
+    private fun readIntAttribute(parser: XmlPullParser, name: String): Int {
+        val value: String = parser.getAttributeValue(null, name)
+            ?: throw NumberFormatException(name + " is missing")
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(name + " is not a valid integer : " + value)
+        }
+    }
+
+
 }
